The vampire beast looks lifeless in combat. When it lands a melee hit it keeps playing idle or walk, and although it already keeps swing-tracking state, nothing ever reads or updates it. When it dies it carries on walking or idling for a second until it is removed, and a procedure clip such as echolocation can still start in that window.

The beast should play an attack clip once per melee swing and a held death clip while dying. While it is dying, the death clip should take over the model from every other animation. Procedure clips keep priority over idle and walk while the beast is alive.

The beast's animation today comes from two GeckoLib controllers. movementPredicate returns idle or walk while the plain animationprocedure field is "empty". procedurePredicate plays whatever clip that field names once, then sets it back to "empty". The renderer feeds the field from the synced ANIMATION string, and VampireBeastOnEntityTickUpdateProcedure uses that string to request echolocation. Nothing else drives the model.

Two moments in the beast's life are not covered. The first is the melee hit. The MeleeAttackGoal at priority 1 swings the arm when it attacks, and the client then sees a non-zero attack animation value. No controller looks at that value, so the beast hits while walking. The class already declares swinging, lastloop and lastSwing, but none of them is read or written anywhere, so the swing-tracking state exists without any logic behind it. The second is death. m_6153_ counts f_20919_ up and removes the entity on exactly the 20th tick. For those 20 ticks movementPredicate still sees "empty" and keeps choosing idle or walk. If the renderer hands over a clip in that window, procedurePredicate starts it too.

I want a controller for each moment, not more branches inside the existing predicates. The procedure controller already has an awkward state machine built on prevAnim, forced resets and a stopped-state check. Routing a swing through animationprocedure would make a melee hit compete with echolocation for the same field, and a swing would cancel a roar or the other way round. A swing is also not a request from a procedure. It comes from vanilla state that each client already has. So the attack clip gets its own "attack" controller with its own predicate, and it uses the existing swinging and lastSwing fields. This is the state those fields were clearly meant to hold.

Swing detection works like this. m_21324_ with the event's partial tick is above zero while an arm swing is in progress. The first frame where it is above zero while swinging is false marks a new swing. At that frame I set swinging to true, record the client level's game time from m_9236_().m_46467_() in lastSwing, and call forceAnimationReset on the controller. The reset is needed because the predicate hands the controller the same RawAnimation each time, and without it a second swing would probably not restart a clip the controller already knows. Once lastSwing plus SWING_TICKS is at or before the current game time, swinging drops back to false and the controller returns STOP. That leaves it stopped and ready for the next swing. I set SWING_TICKS to 7, a little longer than a vanilla arm swing, so one hit cannot trigger the clip twice.

Take an example. Suppose the beast hits a player at game time 1000, and on the first rendered frame m_21324_ gives 0.1. Today that changes nothing: movementPredicate still returns walk, and swinging stays false forever. After the change, the attack predicate sees swinging false and 0.1 > 0, so it sets swinging true and lastSwing to 1000, resets the controller and plays "attack". Frames at game times 1001 to 1006 keep returning the same clip without a restart, because the start branch only runs while swinging is false. At game time 1007 the check 1000 + 7 <= 1007 holds, so swinging turns false and the predicate returns STOP. movementPredicate is not touched by this, so the beast keeps walking underneath the swing.

For death I add a "death" controller whose predicate uses m_21224_. While the entity is dead or dying it plays "death" with thenPlayAndHold, so the clip runs once and stays on its last frame. Otherwise it returns STOP. I use m_21224_ and not f_20919_ because f_20919_ is only incremented inside m_6153_, which would start the clip a tick late. m_21224_ becomes true as soon as the synced health reaches zero.

The other three controllers have to step aside for it. movementPredicate gets an early STOP while m_21224_ is true, ahead of its existing "empty" check. The attack predicate returns STOP while dying and also clears swinging, so a beast that dies mid-swing carries no stale state. procedurePredicate gets the largest addition. While dying it sets animationprocedure and prevAnim back to "empty" and returns STOP. That makes procedure clips lose to death for as long as the beast is dying. It also means a clip handed over in the last ticks is dropped and does not linger in the field.

For a second example, take a beast that dies with health at 0 while walking. Today, for the 20 death ticks, movementPredicate sees "empty" and a decaying limb swing, so it returns walk and later idle. The entity then disappears in a walking or idle pose. After the change, movement, attack and procedure all return STOP from the first frame at zero health, and death plays and holds its clip until the removal on tick 20. If the renderer writes "echolocation" into animationprocedure during that second, procedurePredicate resets it to "empty" on its next call, and no echolocation clip starts.

m_6153_ itself keeps its logic. The removal still happens on exactly the 20th death tick with reason KILLED, and the equality test still means it runs once. Changing the timing would affect drops and experience timing for a reason this feature does not need. I only extend its comment to say the death clip plays over those ticks, so a clip longer than 20 ticks is cut off by the removal.

registerControllers grows from two controllers to four, all with the same 4-tick transition as before. The order is movement, attack, procedure, death, running from the most general clip to the most specific. The existing comment says each predicate stops whenever "the other" is active. That is no longer true, so I rewrite it to describe all four controllers and which ones stand down while dying.

Several comments become false and must be mended. The class header describes two controllers. The doc on animationprocedure does not mention that dying forces it back to "empty". movementPredicate's comment says it stops only when a procedure clip is set. The doc on getSyncedAnimation says "neither predicate" reads the synced string. That string is still read by no predicate, but with four predicates the wording has to change. The swing fields also get a doc comment next to the new SWING_TICKS constant. lastloop stays as it is; I leave it untouched instead of removing it.

Nothing that callers rely on changes. The renderer still calls getSyncedAnimation and setAnimation and assigns animationprocedure. The model still reads getTexture. The procedures still read and write the same accessors. No entity data is added and the save tag keys are the same, so existing worlds load unchanged. All of the new logic runs in the animation predicates, which run on the client, so m_9236_ there is the client level and the game time comes from it.

One dependency needs checking. The beast's animation file has to contain clips named "attack" and "death". If they are missing, GeckoLib probably just logs the missing clip and those controllers show nothing. That would be harmless but would make the feature invisible, so the animation asset has to be checked and extended if needed.

A test, or a manual check in game, should pin down four things. The attack clip starts on the first frame of a swing and not again within seven game ticks. A swing that starts after the window restarts the clip from its first frame. At zero health the movement, attack and procedure controllers all stop while death holds. And a procedure clip requested while dying leaves animationprocedure at "empty" and never plays. It should also confirm that echolocation still plays over walk exactly as before while the beast is alive.

@@ -4,9 +4,11 @@
  * from procedure classes, and the tick, death and kill hooks each pass the entity's position and
  * level to a procedure. Texture, an echolocation cooldown and two ability strings live in synced
  * entity data, get defaults at data setup, and are written to and read back from the save tag.
- * Animation runs through two controllers: one plays idle or walk only while the plain
- * animationprocedure field is "empty", and the other plays the clip that field names once, then
- * sets the field back to "empty".
+ * Animation runs through four controllers. "movement" plays idle or walk only while the plain
+ * animationprocedure field is "empty", "attack" plays a swing clip each time the arm swing of a
+ * melee hit starts, "procedure" plays the clip that field names once, then sets the field back to
+ * "empty", and "death" holds the death clip for as long as the entity is dying, while the other
+ * three stand down.
  */
 package net.mcreator.funnypumpkin.entity;
 
@@ -82,12 +84,20 @@
     public static final EntityDataAccessor<String> DATA_second_beast_ability = SynchedEntityData
             .m_135353_(VampireBeastEntity.class, EntityDataSerializers.f_135030_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Melee swing state for the attack controller. swinging is true while the attack clip is
+     * playing, and lastSwing holds the game time at which that swing started. A swing counts as
+     * over SWING_TICKS after it started, so one hit starts the clip only once.
+     */
     private boolean swinging;
     private boolean lastloop;
     private long lastSwing;
+    private static final long SWING_TICKS = 7L;
     /**
      * Name of a clip for the procedure controller, where "empty" means none and lets
-     * movementPredicate drive idle and walk. It is an ordinary field, separate from the ANIMATION
+     * movementPredicate drive idle and walk. While the entity is dying procedurePredicate forces it
+     * back to "empty", so no procedure clip plays over the death clip. It is an ordinary field,
+     * separate from the ANIMATION
      * accessor, so setting it on one side is not carried to the other by entity data.
      */
     public String animationprocedure = "empty";
@@ -354,9 +364,11 @@
     }
 
     private PlayState movementPredicate(AnimationState event) {
-        // Runs only while no procedure clip is set, and otherwise returns STOP so the procedure
-        // controller has the model. Example: not moving with limb swing 0.1 gives idle; limb swing
-        // 0.2, or any motion, gives walk.
+        // Runs only while the entity is alive and no procedure clip is set, and otherwise returns
+        // STOP so the death or procedure controller has the model. Example: not moving with limb
+        // swing 0.1 gives idle; limb swing 0.2, or any motion, gives walk.
+        if (this.m_21224_())
+            return PlayState.STOP;
         if (animationprocedure.equals("empty")) {
             if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
                 return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
@@ -367,11 +379,57 @@
     }
 
     /**
+     * Plays "attack" once per melee swing. m_21324_ is above zero while the arm swing of a hit is in
+     * progress, so its first non-zero frame while swinging is false marks the start of a swing,
+     * which lastSwing records as a game time. The swing counts as over SWING_TICKS later, and the
+     * controller then stops until the next swing starts.
+     */
+    private PlayState attackingPredicate(AnimationState event) {
+        if (this.m_21224_()) {
+            // A beast that dies mid-swing drops the swing, and the death controller has the model.
+            this.swinging = false;
+            return PlayState.STOP;
+        }
+        long now = this.m_9236_().m_46467_();
+        if (!this.swinging && this.m_21324_(event.getPartialTick()) > 0f) {
+            // The reset makes the controller start the clip from its first frame, because the
+            // same clip is handed to it again for every swing.
+            this.swinging = true;
+            this.lastSwing = now;
+            event.getController().forceAnimationReset();
+        }
+        if (this.swinging && this.lastSwing + SWING_TICKS <= now)
+            this.swinging = false;
+        if (this.swinging)
+            return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+        // Between swings this controller stops and leaves the model to the others.
+        return PlayState.STOP;
+    }
+
+    /**
+     * Holds "death" for as long as the entity is dead or dying. The clip plays once and stays on
+     * its last frame until m_6153_ removes the entity.
+     */
+    private PlayState deathPredicate(AnimationState event) {
+        if (this.m_21224_())
+            return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
+        return PlayState.STOP;
+    }
+
+    /**
      * Clip name seen on the previous procedurePredicate call, used to spot a newly requested clip.
      */
     String prevAnim = "empty";
 
     private PlayState procedurePredicate(AnimationState event) {
+        // While dying no procedure clip may start or continue. The field and prevAnim are cleared,
+        // so a clip handed over in the last ticks is dropped, and the death controller keeps the
+        // model.
+        if (this.m_21224_()) {
+            this.animationprocedure = "empty";
+            prevAnim = "empty";
+            return PlayState.STOP;
+        }
         // Enters when a clip is set and the controller has stopped, or when a clip is set that
         // differs from prevAnim. Example: with prevAnim "empty", setting "attack" resets the
         // controller, starts "attack" and returns CONTINUE. Later calls with "attack" still
@@ -407,7 +465,8 @@
     @Override
     protected void m_6153_() {
         // Counts death ticks and removes the entity with reason KILLED on exactly the 20th. The
-        // equality test means the removal block runs only once.
+        // equality test means the removal block runs only once. The death controller plays its
+        // clip over these ticks, so a death clip longer than 20 ticks is cut off by the removal.
         ++this.f_20919_;
         if (this.f_20919_ == 20) {
             this.m_142687_(Entity.RemovalReason.KILLED);
@@ -416,8 +475,8 @@
     }
 
     /**
-     * Read and write the synced ANIMATION string. Neither predicate reads it; they use only the
-     * animationprocedure field.
+     * Read and write the synced ANIMATION string. No predicate reads it; procedure clips reach the
+     * controllers only through the animationprocedure field.
      */
     public String getSyncedAnimation() {
         return this.f_19804_.m_135370_(ANIMATION);
@@ -429,10 +488,14 @@
 
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar data) {
-        // Both controllers use a 4-tick transition. "movement" plays idle or walk, and "procedure"
-        // plays one-off clips; each predicate stops whenever the other is active.
+        // All four controllers use a 4-tick transition. "movement" plays idle or walk, "attack"
+        // plays the melee swing, "procedure" plays one-off clips and "death" holds the death clip.
+        // movement and procedure stop whenever the other is active, and all but death stop while
+        // the entity is dying. The order runs from the most general clip to the most specific.
         data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+        data.add(new AnimationController<>(this, "attack", 4, this::attackingPredicate));
         data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+        data.add(new AnimationController<>(this, "death", 4, this::deathPredicate));
     }
 
     @Override
